Decrypting with the wrong key or IV, or decrypting truncated or damaged data, currently "succeeds". The call returns normally, the listener is told the job finished, and the caller gets a short, garbled output with no sign that anything went wrong. A final block that cannot be completed should be reported as an I/O failure that keeps the underlying cipher exception as its cause. Cancelling through the listener should behave as it does now, without raising an error. Callers need to be able to tell a real result from one that silently lost its last block.

Today `crypt` writes every chunk through a `CipherOutputStream` wrapped around the caller's output. It relies on closing that stream at the end of the try-with-resources block to finish the cipher and write the final padded block. That close is where the problem lies. In the JDK implementation, `CipherOutputStream.close` calls `doFinal`. If that call throws `IllegalBlockSizeException` or `BadPaddingException`, close discards the exception and the final block, and rethrows only for authenticated modes. For an ordinary padded or unpadded block cipher, a failed finish therefore disappears completely.

The effect is easy to trace. Suppose the subclass uses a padded block cipher and `decrypt` receives 32 bytes of valid ciphertext but the wrong key. During the loop, `update` usually returns the first 16 bytes of garbage and holds back the last block for unpadding. On close, `doFinal` almost always fails the padding check, and that failure is swallowed. The caller's output ends up with 16 garbled bytes. The listener gets `onFinished(32, 32)`, and `decrypt` returns normally. A ciphertext truncated to 20 bytes behaves the same way: `doFinal` throws `IllegalBlockSizeException`, that is swallowed too, and the tail is lost without a word. Encryption hits the same path if a subclass picks an unpadded mode and the input is not a whole number of blocks.

The fix is to stop routing the data through `CipherOutputStream` and drive the cipher directly. Inside the loop I call `cipher.update(buffer, 0, numRead)` and write whatever it returns to the output. After the loop I call `cipher.doFinal()` myself. When that throws, I turn it into an `IOException` whose cause is the cipher's exception. I considered keeping `CipherOutputStream` and catching around the close, but the stream never lets the exception reach the caller, so there is nothing to catch.

I report the failure as an `IOException` rather than a new checked type because `crypt` is protected and already declares exactly `throws IOException`. Adding a checked exception would break any subclass that calls it. It also fits how the class already treats failures. `encrypt` and `decrypt` pass `IOException` through unchanged, so the cause survives. Any other exception is flattened into a message-only `RuntimeException`. If the padding failure travelled as a runtime exception through those catch clauses, its cause would be thrown away, and keeping the cause is the point of the task.

The output stream still has to be closed on every path, as before. I replace the `CipherOutputStream` resource with `final OutputStream out = outputData` in the same try-with-resources, so `outputData` is closed whether `doFinal` succeeds or throws. The order of the final steps stays the same: the caller's input is closed first, then the cipher is finished, then the output is flushed and closed. `onFinished` still runs only after the block has exited normally. When `doFinal` fails, the exception leaves `crypt` before `onFinished`, so the listener never hears of a finish that did not happen. I update the comment on that call to say so.

Cancellation needs care. When `onRunning` returns false, the loop breaks and the cipher is finished on whatever input it has seen. For decryption, that input ends at an arbitrary buffer boundary, so `doFinal` can easily fail on padding or block size. Today that failure is swallowed, and a cancelled call returns normally with a partial result. Turning a user's cancellation into an exception would be a regression. So I track a `cancelled` flag set just before the `break`. The new `finish` helper discards the final block without throwing when the flag is set, and otherwise throws the `IOException`. A cancelled encryption still writes its final padded block, because `doFinal` succeeds there. That matches the existing comment about a finalised but partial result, which I keep and reword slightly.

`Cipher.update` and `doFinal` may return null or an empty array. `update` often returns nothing while it buffers a partial block. A small `writeChunk` helper writes only non-empty results, so the loop and the finish step share one place for that check. The old loop passed zero-length reads to `CipherOutputStream.write`. I skip the update when `numRead` is zero, which changes no output. The progress counter is still advanced only for positive reads, and `onRunning` is still called on every iteration, zero-length reads included, so the listener sees the same sequence of calls.

An exception thrown in the middle of the loop, such as a failing read, now leaves the cipher unfinished rather than letting `CipherOutputStream.close` attempt and swallow a `doFinal`. The output is still closed. The cipher's state does not matter afterwards, because both `encrypt` and `decrypt` call `cipher.init` at the start of every call, which resets it. The same reset covers a `doFinal` that threw, since the docs leave the cipher's state unclear in that case. An uninitialised or null cipher behaves as before. `init` in `encrypt`/`decrypt` fails first, and an `IllegalStateException` from `update` would still be a runtime failure wrapped by the generic catch.

With `CipherOutputStream` gone, its import goes too. `BadPaddingException` and `IllegalBlockSizeException` are imported for the catch in `finish`, which uses a multi-catch. The file already uses try-with-resources, so that language level is available. The class header comment currently says only that I/O errors pass through and everything else becomes a message-only `RuntimeException`. I extend it to say that the cipher is driven directly and that an unfinishable final block now surfaces as an `IOException` with its cause. I also add a short note in `encrypt`, next to the comment about checked crypto failures, and one in `decrypt`, to make clear that this case now takes the `IOException` path.

Callers will notice this. `MagicCrypt` decrypts strings by Base64-decoding them and passing the bytes to a byte-array `decrypt`, which probably wraps them in in-memory streams and ends up here. A wrong key or corrupted text will now raise an exception through whatever that method does with an `IOException`. It probably rethrows or wraps it, but that still has to be checked. Before, it produced a garbled string. This difference is the one the task asks for. Valid input with the right key gives exactly the same bytes as before, because `update` followed by `doFinal` is the same sequence `CipherOutputStream` runs internally.

A wrong key does not always cause a padding failure. Roughly one in two hundred and fifty-six wrong-key decryptions of a padded cipher happens to end in valid-looking padding and still yields garbage. Only authentication could catch that, and authentication would change the stored format, which this class must not do. The aim here is narrower: when the cipher itself knows the final block is bad, the caller hears about it.

Tests should check five cases. A round trip with the right key must give identical output and call `onFinished` once with the full count. Decryption of a truncated ciphertext must throw an `IOException` whose cause is an `IllegalBlockSizeException`, without calling `onFinished`. Decryption with a different key, chosen so that padding fails, must throw with a `BadPaddingException` cause. A listener that cancels after the first chunk of a multi-chunk decryption must return normally and still reach `onFinished`. Finally, the output stream must be closed in both the success and the failure case.

@@ -1,7 +1,10 @@
 /*
  * Streams data through a javax.crypto Cipher in BUFFER_SIZE chunks for subclasses that supply the
  * key, IV and cipher. Progress goes to an optional listener, which can stop the copy early. Both
- * encrypt and decrypt re-initialise the shared cipher in their mode and then call crypt. I/O
+ * encrypt and decrypt re-initialise the shared cipher in their mode and then call crypt. The
+ * cipher is driven directly rather than through CipherOutputStream, so a final block that cannot
+ * be completed (bad padding, or a length that is not a whole number of blocks) is reported as an
+ * IOException with the cipher's exception as its cause instead of being dropped silently. I/O
  * errors pass through unchanged, while any other failure, including a null cipher, is rethrown as
  * a RuntimeException that keeps only the message.
  */
@@ -12,8 +15,9 @@
 import java.io.OutputStream;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class CipherCrypt extends Crypt
@@ -37,17 +41,18 @@
             listener.onStarted(total);
         }
         long progress = 0L;
-        // Closing this stream at the end of the block finishes the cipher, writing any final
-        // padded block, and also closes outputData.
-        try (final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputData, this.cipher))
+        boolean cancelled = false;
+        // Closing this stream at the end of the block closes outputData, whether or not the
+        // cipher could be finished.
+        try (final OutputStream out = outputData)
         {
             final byte[] buffer = new byte[BUFFER_SIZE];
             int numRead = 0;
             while ((numRead = inputData.read(buffer)) >= 0)
             {
-                cipherOutputStream.write(buffer, 0, numRead);
                 if (numRead > 0)
                 {
+                    this.writeChunk(out, this.cipher.update(buffer, 0, numRead));
                     progress += numRead;
                 }
                 if (listener != null)
@@ -56,8 +61,9 @@
                     final boolean ret = listener.onRunning(progress, (progress > total) ? -1 : total);
                     if (!ret)
                     {
-                        // Breaking still falls through to close both streams and call onFinished,
-                        // so the output holds a finalised but partial result.
+                        // Breaking still falls through to finish the cipher, close both streams and
+                        // call onFinished, so the output holds a finalised but partial result.
+                        cancelled = true;
                         break;
                     }
                 }
@@ -65,12 +71,13 @@
             // The caller's input is closed only on normal exit from the loop, not when an
             // exception is thrown.
             inputData.close();
-            cipherOutputStream.flush();
+            this.finish(out, cancelled);
+            out.flush();
         }
         if (listener != null)
         {
-            // Runs after the cipher stream is closed, so the output is complete when the listener
-            // hears of it.
+            // Runs after the output stream is closed, so the output is complete when the listener
+            // hears of it. A final block that cannot be completed throws before this point.
             listener.onFinished(progress, total);
         }
     }
@@ -92,7 +99,8 @@
         catch (final Exception e2)
         {
             // Checked crypto failures such as a bad key or IV end up here, and their cause and
-            // type are lost.
+            // type are lost. A final block that cannot be completed is not among them: crypt
+            // reports it as an IOException, which the clause above passes on with its cause.
             throw new RuntimeException(e2.getMessage());
         }
     }
@@ -103,6 +111,8 @@
     {
         try
         {
+            // With a wrong key or IV, or damaged input, the final block usually fails to unpad and
+            // crypt throws an IOException rather than leaving a short, garbled output.
             this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
             this.crypt(inputData, outputData, listener);
         }
@@ -115,4 +125,38 @@
             throw new RuntimeException(e2.getMessage());
         }
     }
+
+    /**
+     * Runs the cipher's final step and writes what it returns. A failure here means the input did
+     * not end in a valid final block, which for decryption usually points to a wrong key or IV or
+     * to damaged data, so it is reported as an IOException carrying the cipher's exception. After
+     * a cancellation the input stops at an arbitrary point, so the same failure is expected and
+     * the last block is dropped without failing the cancelled call.
+     */
+    private void finish(final OutputStream out, final boolean cancelled) throws IOException
+    {
+        final byte[] last;
+        try
+        {
+            last = this.cipher.doFinal();
+        }
+        catch (final IllegalBlockSizeException | BadPaddingException e)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            throw new IOException("Cipher could not finish: " + e.getMessage(), e);
+        }
+        this.writeChunk(out, last);
+    }
+
+    // update and doFinal may return null or an empty array while the cipher buffers a block.
+    private void writeChunk(final OutputStream out, final byte[] chunk) throws IOException
+    {
+        if (chunk != null && chunk.length > 0)
+        {
+            out.write(chunk);
+        }
+    }
 }
